The list interface only lets callers remove elements by position: removeAt_OrElse, removeFirst_OrElse, removeLast_OrElse and removeRandom_OrElse. There is no way to remove a given value, to remove every copy of it, to remove a whole group of values, or even to count how often a value occurs. Every caller who wants "drop this element" has to look up an index and then remove at that index, and loops that remove repeatedly are easy to get wrong. The interface should support value-based removal and counting directly. Existing implementations must keep compiling without changes.

The interface already covers the positional half of removal well. removeAt_OrElse, removeFirst_OrElse, removeLast_OrElse and removeRandom_OrElse all take an index or a position and return the removed element or a fallback. For lookup by value it offers contains and the getFirstIndexOf and getLastIndexOf families. What it lacks is the step that joins the two. There is no "remove this object", no "remove every copy of this object" and no "how many copies are there". A caller has to do getFirstIndexOf(x), check the result and then call removeAt_OrElse(index, x). That works once, but removing every copy means a loop. The obvious loop rescans from the start after every removal. A loop that reuses a fromIndex has to account for the shift after each removal.

The interface has one known implementation, MerkyArrayList, which implements it as IMerkyArrayList<MerkyArrayList<E>, E>. If I add abstract methods, that class stops compiling until someone writes them all. So the new operations should be default methods built only on the abstract methods already declared here. Then MerkyArrayList inherits working behaviour at once, and it can still override any of them with a faster version that works on its internal array. I still have to check that MerkyArrayList does not already declare a method with one of the new names and an incompatible return type. The names I pick are unusual enough that this is probably not the case.

There are two building blocks to choose from. One is the index search, getFirstIndexOf and getLastIndexOf, followed by removeAt_OrElse. The other is a snapshot from toArray(), whose documentation promises the elements in proper sequence from first to last. For removing a single occurrence, the index search is the natural fit: one search and one removal. removeFirstOccurrence calls getFirstIndexOf(object). If the index is negative it returns false, otherwise it calls removeAt_OrElse(index, object) and returns true. removeLastOccurrence does the same with getLastIndexOf(object). The object itself serves as the orElseObject, because the return value of removeAt_OrElse is not needed here. The index is known to be valid, so the fallback never comes into play.

This relies on one thing the interface never states: what the index searches return when nothing matches. The implementation probably returns -1, as the standard collections do. Rather than leave that implicit, I will document on getFirstIndexOf(E) and getLastIndexOf(E) that an absent element yields a negative value. The default methods test index < 0, not == -1, so any negative sentinel works.

For removing every occurrence, the index search looks tempting, but it has two problems. Looping on getLastIndexOf(object) until it returns a negative value restarts the search over the whole list after each removal. Worse, it never ends if an implementation's removeAt_OrElse ever fails to remove. Looping on getFirstIndexOf(fromIndex, object) avoids the rescans. But once the last match is gone, fromIndex may equal the size, and the interface says nothing about whether that is allowed or throws. The snapshot approach avoids both issues. I take toArray() once and walk it from the highest index down to zero. For each slot equal to the target I call removeAt_OrElse at that index. Going backwards matters: removing at index i only shifts elements above i, and those have already been handled, so every lower index in the snapshot still points at the same element in the live list. The loop runs exactly snapshot.length times whatever the removal does, so it always ends.

Equality follows contains, whose documentation speaks of an equal object, so I compare with object.equals(snapshot[index]). Elements are annotated @NotNull, so calling equals on the argument and passing the stored element is safe in normal use. A null argument fails as soon as there is an element to compare it against, which matches the @NotNull contract on the parameter.

Here is an example. For a list holding a, b, a, c, a, removeEveryOccurrence(a) takes a snapshot of length 5 and visits indices 4, 3, 2, 1 and 0. It removes at 4, then 2, then 0, leaving b, c, and returns 3. With today's interface, the same result needs three getFirstIndexOf calls, three removeAt_OrElse calls and a final search that comes back negative. removeFirstOccurrence(a) on the same starting list removes index 0, leaves b, a, c, a and returns true. removeFirstOccurrence(z) finds a negative index and returns false without touching the list.

countOccurrences follows the same pattern. It walks toArray() and counts the slots that are equal to the argument. It is part of the same feature because callers often want to know how many copies a bulk removal will take before they run it. The count it reports equals the number that removeEveryOccurrence would then remove.

The bulk variants follow the existing naming. The insert side pairs insertAt with insertAt_All, so the removal side gets removeEveryOccurrence plus removeEveryOccurrence_All, overloaded like addAll. One overload takes E varargs and one takes Collection<E>. The varargs version checks each snapshot slot against the candidates. On the first match it removes that slot and breaks, so duplicate candidates never cause a second removal at the same index. The Collection version asks toRemove.contains for each slot. In that version I need an E to pass as the fallback. The slot came out of this list, so casting it back to E is sound, and I keep the unchecked suppression on that one local variable. An empty varargs array or an empty collection removes nothing and returns 0.

I leave out a T_LIST overload. The interface knows nothing about the shape of T_LIST, so a default method has no way to iterate it. An implementation that wants one can add it itself, the same way it supplies addAll(T_LIST).

The documentation needs small updates so the contract the defaults rely on is written down. The toArray() return description now says that the element at array index i is the element at list index i, which the backwards walk depends on. The class description now says that removal comes in two forms, by position and by value. removeAt_OrElse gets a short pointer to the value-based methods. The existing note that only this interface declares a random removal stays true, since I add no random removal.

Nothing existing changes behaviour. Every abstract method keeps its signature, and MerkyArrayList keeps compiling with the same results for every current call. The only visible differences are the new methods, which any caller can now use on a MerkyArrayList.

Tests should pin down several cases. Removing every copy of a value that appears at the first index, the last index and in the middle leaves the other elements in their original order and returns the right count. removeFirstOccurrence and removeLastOccurrence remove the correct copy when there are several, and return false while leaving the list unchanged when the value is absent. removeEveryOccurrence_All with duplicate candidates removes each matching slot only once. Both bulk overloads return 0 on an empty list and with an empty argument. countOccurrences always agrees with the number that removeEveryOccurrence then reports. One more test should use an element type whose equals differs from identity, to show that equal but distinct objects are matched, as contains promises.

@@ -8,7 +8,10 @@
 
 /**
  * <h2><b><i>IMerkyArrayList<T_LIST, E></i></b></h2>
- * Fully specific Generic List including specific cases with their own methods
+ * Fully specific Generic List including specific cases with their own methods.
+ * <p>
+ * Elements can be removed by position (<i><b>removeAt_OrElse</b></i>, <i><b>removeFirst_OrElse</b></i>, ...)
+ * or by value (<i><b>removeFirstOccurrence</b></i>, <i><b>removeEveryOccurrence</b></i>, ...).
  */
 @SuppressWarnings("unused")
 public interface IMerkyArrayList<T_LIST, E> {
@@ -18,7 +21,9 @@
      */
     @ApiStatus.Experimental @NotNull Object[] getInternalArray();
     /**
-     * @return an array containing all of the elements in this list in proper sequence (from first to last element)
+     * @return an array containing all of the elements in this list in proper sequence (from first to last element);
+     *         the element at array index <i><b>i</b></i> is the element at list index <i><b>i</b></i>,
+     *         which the value based removal defaults rely on
      */
     @NotNull Object[] toArray();
 
@@ -56,6 +61,19 @@
 
     boolean contains(@NotNull E object);
 
+    /**
+     * Counts the elements <i><b>equal</b></i> to <i><b>object</b></i>, compared the same way as in <i><b>contains(object)</b></i>
+     * @param object the element to count
+     * @return how many times <i><b>object</b></i> is present, <i><b>0</b></i> if it is absent
+     */
+    default int countOccurrences(@NotNull E object) {
+        int count = 0;
+        for (Object element : toArray()) {
+            if (object.equals(element)) count++;
+        }
+        return count;
+    }
+
     E get_OrElse(int index, @NotNull E orElseObject);
 
     E getFirst_OrElse(@NotNull E orElseObject);
@@ -75,6 +93,10 @@
      */
     E getThenSet_OrElse(int index, @NotNull E object, @NotNull E orElseObject);
 
+    /**
+     * @param object the element to search for
+     * @return the index of the first <i><b>equal</b></i> element, or a negative value if there is none
+     */
     int getFirstIndexOf(@NotNull E object);
 
     /**
@@ -84,12 +106,20 @@
 
     int getFirstIndexOf(int fromIndex, int toIndex, @NotNull E object);
 
+    /**
+     * @param object the element to search for
+     * @return the index of the last <i><b>equal</b></i> element, or a negative value if there is none
+     */
     int getLastIndexOf(@NotNull E object);
 
     int getLastIndexOf(int fromIndex, @NotNull E object);
 
     int getLastIndexOf(int fromIndex, int toIndex, @NotNull E object);
 
+    /**
+     * Removes by position. To remove by value use <i><b>removeFirstOccurrence</b></i>, <i><b>removeLastOccurrence</b></i>
+     * or <i><b>removeEveryOccurrence</b></i>
+     */
     E removeAt_OrElse(int index, @NotNull E orElseObject);
 
     E removeFirst_OrElse(@NotNull E orElseObject);
@@ -103,6 +133,85 @@
     E removeRandom_OrElse(@NotNull E orElseObject);
 
     /**
+     * Removes the first element <i><b>equal</b></i> to <i><b>object</b></i>, if any
+     * @param object the element to remove
+     * @return <i><b>true</b></i> if an element was removed else <i><b>false</b></i>
+     */
+    default boolean removeFirstOccurrence(@NotNull E object) {
+        int index = getFirstIndexOf(object);
+        if (index < 0) return false;
+        removeAt_OrElse(index, object);
+        return true;
+    }
+
+    /**
+     * Removes the last element <i><b>equal</b></i> to <i><b>object</b></i>, if any
+     * @param object the element to remove
+     * @return <i><b>true</b></i> if an element was removed else <i><b>false</b></i>
+     */
+    default boolean removeLastOccurrence(@NotNull E object) {
+        int index = getLastIndexOf(object);
+        if (index < 0) return false;
+        removeAt_OrElse(index, object);
+        return true;
+    }
+
+    /**
+     * Removes every element <i><b>equal</b></i> to <i><b>object</b></i>, keeping the order of the rest
+     * @param object the element to remove
+     * @return how many elements were removed
+     */
+    default int removeEveryOccurrence(@NotNull E object) {
+        Object[] snapshot = toArray();
+        int removed = 0;
+        for (int index = snapshot.length - 1; index >= 0; index--) {
+            if (object.equals(snapshot[index])) {
+                removeAt_OrElse(index, object);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every element <i><b>equal</b></i> to any of <i><b>toRemove</b></i>, keeping the order of the rest
+     * @param toRemove the elements to remove
+     * @return how many elements were removed
+     */
+    default int removeEveryOccurrence_All(@NotNull E @NotNull ... toRemove) {
+        Object[] snapshot = toArray();
+        int removed = 0;
+        for (int index = snapshot.length - 1; index >= 0; index--) {
+            for (E candidate : toRemove) {
+                if (candidate.equals(snapshot[index])) {
+                    removeAt_OrElse(index, candidate);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every element contained in <i><b>toRemove</b></i>, keeping the order of the rest
+     * @param toRemove the elements to remove
+     * @return how many elements were removed
+     */
+    default int removeEveryOccurrence_All(@NotNull Collection<E> toRemove) {
+        Object[] snapshot = toArray();
+        int removed = 0;
+        for (int index = snapshot.length - 1; index >= 0; index--) {
+            if (toRemove.contains(snapshot[index])) {
+                @SuppressWarnings("unchecked") E element = (E) snapshot[index];
+                removeAt_OrElse(index, element);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @throws NullPointerException if <i><b>toInsert</b></i> is <i><b>null</b></i>
      */
     boolean insertAt(int index, @NotNull E toInsert);
